The profile object can only be updated field by field. When the viewer follows or unfollows a user, each screen has to flip the follow flag, bump or drop the fans counter and remember the mutual-follow flag by hand. Nothing keeps those three in step: a repeated follow can count the viewer twice, an unfollow on a zero count goes negative, and the mutual flag can stay true after unfollowing. The profile should offer follow, unfollow and toggle transitions that keep the flags and fans count consistent, plus a trustworthy mutual-follow check, without changing the existing setters or stored fields.

Today the class is a plain holder. Each field has a getter and a setter that store the value as given. Two of the fields describe the relationship between the viewer and the profile's owner: QueryUserIsFollow and QueryUserIsFollowEach. A third, FansCount, is the number that shifts whenever that relationship shifts. The class treats the three as unrelated. Not even the comments hint at a link between them.

That gap shows up in the callers. The message detail screen increments the counter itself with setFansCount(getFansCount() + 1) after a follow, and it reads the flag with isQueryUserIsFollow to pick the button state. Every screen that follows or unfollows has to repeat that bookkeeping, and each copy can get it slightly wrong. The profile already owns both the flag and the counter, so the rule for how they move together belongs in this class.

I see three concrete ways the bookkeeping goes wrong. First, a follow applied twice, say after a double tap or a retry, adds one to the counter each time even though the viewer is one fan. Second, an unfollow that does getFansCount() - 1 on a counter that is already 0 leaves -1. That can happen when the server's count lags the follow flag. Third, a plain setQueryUserIsFollow(false) leaves QueryUserIsFollowEach as it was, so a screen that reads isQueryUserIsFollowEach may still report a mutual follow for someone the viewer no longer follows.

I want transitions, not smarter setters. The setters are used as a plain mapping surface: the field names start with a capital and the getters follow the bean pattern, so the profile is probably filled straight from a server response by a JSON mapper through fields or setters. If setQueryUserIsFollow started to move FansCount, filling a profile from a response would count fans twice, because the server's number already includes the viewer. So the setters keep storing values verbatim, and I give them short comments saying so and pointing to the transitions.

The new operations are applyFollow, applyUnfollow and toggleFollow. applyFollow does nothing and returns false if the profile is already followed. Otherwise it sets the flag and raises the fans counter by one. applyUnfollow is the mirror. It does nothing if the profile is not followed. Otherwise it clears the follow flag, clears the mutual flag and lowers the counter by one. toggleFollow calls whichever applies and returns the resulting follow state, which is what a follow button needs to set its selected state. The boolean results tell a caller whether anything changed, so it can skip a redraw or a network call when a tap repeats.

The mutual flag needs care. When the viewer unfollows, "follow each other" can no longer be true, so clearing it is safe. When the viewer follows, the profile cannot know whether the other user follows back. Only the server knows that. So applyFollow leaves QueryUserIsFollowEach as it stands and does not guess true. That means a follow, an unfollow and a follow again shows no mutual badge until the profile is refreshed. That is the honest outcome without a new field.

I considered remembering "the other user follows me" in a field of its own so that a re-follow could restore the mutual flag. I reject that because the class is Serializable with no fixed serialVersionUID. A new instance field changes the computed serial form and could break profiles stored or passed in that form. It would also add a key a mapper might try to fill. No new fields, then. Everything works on the existing ones.

For reading the relationship I add isMutualFollow, which returns true only when both flags are true. A profile that came from the server or a setter with QueryUserIsFollow false and QueryUserIsFollowEach true then still does not claim a mutual follow. isQueryUserIsFollowEach keeps returning the raw field, because existing readers may depend on exactly that.

The counter change goes through a new adjustFansCount(int delta) placed next to setFansCount. It does the sum in long, clamps the result at 0 below and at Integer.MAX_VALUE above, and stores it. The upper clamp will rarely matter, but it costs nothing and avoids wrapping into negatives for a very large delta. I make it public so a screen that learns about fan changes some other way can use the same clamped step instead of doing its own arithmetic. setFansCount itself still accepts any value, including negatives, so whatever the server sends is stored unchanged.

Two examples. Start with a profile whose QueryUserIsFollow is false and FansCount is 5. Today, two follow taps handled as setQueryUserIsFollow(true) plus setFansCount(getFansCount() + 1) leave the flag true and the count at 7. With the new transitions, the first applyFollow returns true and the count becomes 6. The second returns false and the count stays 6.

The second example starts from a stale profile: QueryUserIsFollow true, QueryUserIsFollowEach true, FansCount 0. Today an unfollow done as setQueryUserIsFollow(false) plus a decrement leaves the count at -1 and the mutual flag still true. With applyUnfollow, the count stays at 0, both flags are false, and isMutualFollow returns false.

The comments have to follow the behaviour. The class header says the fields sit behind getters and setters; I add that the profile also offers follow transitions that keep the flags and fans count in step. The counters comment gains a note that FansCount is also moved by those transitions and never below 0. The flags comment gains a sentence that QueryUserIsFollowEach only means something while QueryUserIsFollow is true and that unfollowing clears both. Nothing else in those comments becomes false, so they otherwise stay as they are.

Callers keep working unchanged. LoginActivity only reads getters. The user preferences code reads the two counters. The message detail screen sets the nickname and union id, reads the follow flag and counts, and increments fans itself. All of those methods keep their signatures and behaviour. That screen can move to toggleFollow later, but nothing forces it to.

A test should pin down the following. applyFollow on an unfollowed profile raises FansCount by exactly one and returns true. A second applyFollow returns false and changes nothing. applyUnfollow on a followed profile with FansCount 0 leaves 0 and clears both flags. applyUnfollow on an unfollowed profile returns false and leaves the mutual flag untouched. toggleFollow alternates its return value. isMutualFollow is false whenever QueryUserIsFollow is false, whatever the mutual field holds. adjustFansCount clamps at both ends, for example 1 with delta Integer.MAX_VALUE gives Integer.MAX_VALUE. Finally, the existing setters still store negative and arbitrary values verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile: identifiers and text such as nickname, birthday and avatar link, four
  * counters, a sex code and two follow flags. All fields are private behind getters and setters,
- * and the class is Serializable so a profile can be passed or stored whole.
+ * and the class is Serializable so a profile can be passed or stored whole. Besides the plain
+ * setters it offers follow and unfollow transitions that keep the follow flags and the fans
+ * counter in step, so a screen can update a profile locally after a follow request.
  */
 package com.jy.recorder.bean;
 
@@ -23,7 +25,8 @@
      */
     private int Sex = 1;
     /**
-     * The int counters start at 0 until set, and the String fields start as null.
+     * The int counters start at 0 until set, and the String fields start as null. FansCount is
+     * also moved by the follow transitions, which never take it below 0.
      */
     private int StarCount;
     private int UploadVideoCount;
@@ -32,7 +35,8 @@
     private String UserCommit;
     /**
      * Both follow flags default to false and use is-prefixed getters, isQueryUserIsFollow and
-     * isQueryUserIsFollowEach.
+     * isQueryUserIsFollowEach. QueryUserIsFollowEach only means a mutual follow while
+     * QueryUserIsFollow is true; unfollowing through applyUnfollow clears both.
      */
     private boolean QueryUserIsFollow;
     private boolean QueryUserIsFollowEach;
@@ -41,6 +45,10 @@
         return QueryUserIsFollow;
     }
 
+    /**
+     * Stores the flag as given and leaves FansCount alone; use applyFollow or applyUnfollow when
+     * the viewer's follow actually changes.
+     */
     public void setQueryUserIsFollow(boolean queryUserIsFollow) {
         QueryUserIsFollow = queryUserIsFollow;
     }
@@ -49,10 +57,69 @@
         return QueryUserIsFollowEach;
     }
 
+    /**
+     * Stores the flag as given, even while QueryUserIsFollow is false; isMutualFollow checks both.
+     */
     public void setQueryUserIsFollowEach(boolean queryUserIsFollowEach) {
         QueryUserIsFollowEach = queryUserIsFollowEach;
     }
 
+    /**
+     * True only when the viewer follows this user and the follow is mutual. Unlike
+     * isQueryUserIsFollowEach, this never reports a mutual follow for a user the viewer does not
+     * follow.
+     */
+    public boolean isMutualFollow() {
+        return QueryUserIsFollow && QueryUserIsFollowEach;
+    }
+
+    /**
+     * Records that the viewer now follows this user. FansCount goes up by one only when the
+     * profile was not followed before, so repeating the call does not count the viewer twice.
+     * The mutual flag is left as it stands, since only the server knows whether this user follows
+     * back.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyFollow() {
+        if (QueryUserIsFollow) {
+            return false;
+        }
+        QueryUserIsFollow = true;
+        adjustFansCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user. FansCount goes down by one only when
+     * the profile was followed, never below 0, and the mutual flag is cleared.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyUnfollow() {
+        if (!QueryUserIsFollow) {
+            return false;
+        }
+        QueryUserIsFollow = false;
+        QueryUserIsFollowEach = false;
+        adjustFansCount(-1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollow or applyUnfollow.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        if (QueryUserIsFollow) {
+            applyUnfollow();
+        } else {
+            applyFollow();
+        }
+        return QueryUserIsFollow;
+    }
+
     public String getUserUnionId() {
         return UserUnionId;
     }
@@ -114,10 +181,27 @@
         return FansCount;
     }
 
+    /**
+     * Stores the count as given, negative values included; adjustFansCount moves it with clamping.
+     */
     public void setFansCount(int fansCount) {
         FansCount = fansCount;
     }
 
+    /**
+     * Moves FansCount by delta and keeps it between 0 and Integer.MAX_VALUE, so a stale or
+     * already-zero count cannot turn negative after an unfollow.
+     */
+    public void adjustFansCount(int delta) {
+        long next = (long) FansCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        FansCount = (int) next;
+    }
+
     public int getFollowCount() {
         return FollowCount;
     }
